When a KYC screen holds a dialog state that the step dialog or the error dialog does not recognise, nothing appears at all. The screen still believes a dialog is open, the user gets no sign that something went wrong, and there is nothing to tap to move on. Please make an unrecognised dialog state show a simple alert with a localised title and an OK button that dismisses it through the screen's usual dismiss callback. When there is no dialog state at all, the screen must stay as it is today, with nothing shown.

Both showKycStepDialog and showKycErrorDialog end their chain of type tests in a bare else that opens a replace group and closes it again. Two quite different situations land there. One is a null dialogState, which is the ordinary case of no dialog being wanted. The other is a real dialogState whose type has no branch, which is a mistake somewhere: a new type added without a matching branch, or a state handed to the wrong one of the two functions. The comments say so plainly, since a null is described as behaving like any type without a branch.

For the second case silence is the worst answer. The state that asked for a dialog stays set, onDismissRequest is never called, and the user sees a screen that simply does not react. The error screen passes its alertDialog together with a remembered dismiss thunk into showKycStepDialog, so the means of getting out is already at hand in the function; it is just never offered to anybody. I want to split the two cases, keeping the empty group for null and giving every other leftover type a visible, dismissible alert.

I consider throwing from the final else, because it would make the mistake loud. It would also take the whole app down in the middle of identity verification over a missing dialog, which is a poor trade for the user. Calling onDismissRequest straight from the body is the other tempting shortcut, but that runs a state change during composition and hides the problem again. Showing an alert leaves the decision with the user and runs the callback only on a tap.

The alert needs text. I have no generic error string among the app resources I can rely on, and reusing a title such as the one for changing a step would mislead. The platform offers android.R.string.dialog_alert_title, which is already translated, and the OK label can stay R.string.dialog_button_ok. I leave the message out rather than show a class name, which means nothing to a customer. The positive button takes onDismissRequest instead of something wrapping onEvent, because there is no event that belongs to a type nobody knows.

Two inputs show the difference. With dialogState null, showKycStepDialog today opens group -1544310232 and closes it, and it does exactly the same afterwards, since the new test is dialogState != null. With a non-null state of a type that matches no test, today it goes through that same empty group and nothing is drawn. Afterwards it enters a separate group, -1544390517, and showAlertDialog receives the platform title, the OK label and onDismissRequest as both the button action and the dismiss action. The error function behaves the same way, with -953921846 for the fallback and -953837234 still for null.

The fallback gets its own group key for the same reason the other branches have one: moving from an unknown type to null, or to a known type, must not reuse slots from another dialog. The change flags matter too. The neighbouring calls forward onDismissRequest with (dirty << 6) & 7168. Since the same thunk is now also the positive action, I forward it a second time with (dirty << 3) & 896. If dirty carries 32 for that parameter, the two results are 2048 and 256; if it carries 16, they are 1024 and 128. The defaults value is 112, being 16, 32 and 64 together, so the message, link text and link action are all left out.

Both functions need the same few calls, so one private helper serves them and the two cannot drift apart. The header comment and the comment on showKycStepDialog both become false and have to change with the behaviour. One thing still has to be checked: whether any screen uses a non-null DialogState to mean no dialog, or passes one that another composable draws. Such a screen would now show an extra alert, and it should pass null instead.

A test should pin down three things for each function. A null state composes no dialog. A DialogState subtype made up for the test shows one alert with the OK button, and tapping it calls onDismissRequest once and sends nothing to onEvent. A switch from that subtype to null removes the alert.

@@ -2,8 +2,9 @@
  * Composable functions that turn a DialogState into an on-screen dialog. showKycStepDialog and
  * showKycErrorDialog match the state's runtime type against a chain of instanceof tests, load the
  * matching string resources and remember thunks that wrap onEvent. They pass everything to
- * showAlertDialog, or for AccountNumberInputDialog to showConfirmDialog, and types with no branch
- * compose nothing. showAlertDialog and showConfirmDialog open a Dialog whose content is a
+ * showAlertDialog, or for AccountNumberInputDialog to showConfirmDialog. A null state composes
+ * nothing, and a type with no branch gets a plain alert that can only be dismissed.
+ * showAlertDialog and showConfirmDialog open a Dialog whose content is a
  * remembered composable lambda. Each function wraps its work between startRestartGroup and
  * endRestartGroup and registers a lambda that calls it again with the same arguments.
  */
@@ -175,8 +176,24 @@
     }
 
     /**
-     * Only the two callbacks are null-checked; a null dialogState fails every instanceof test and,
-     * like any type without a branch, composes an empty group.
+     * Fallback for a dialogState that is set but has no branch. Without it the screen would hold
+     * an open dialog that nobody can see or close. No event belongs to an unknown type, so the
+     * button runs onDismissRequest. Callers open a replace group of their own around this call and
+     * pass their dirty value, in which onDismissRequest owns field 48.
+     */
+    private static void showUnsupportedDialog(Thunk onDismissRequest, Composer composer, int dirty) {
+        String title = StringResources_androidKt.stringResource(android.R.string.dialog_alert_title, composer, 0);
+        String buttonText = StringResources_androidKt.stringResource(R.string.dialog_button_ok, composer, 0);
+        // onDismissRequest is passed twice, so its field is moved both to 384 (positive action)
+        // and to 3072 (dismiss request).
+        int changed = ((dirty << 3) & 896) | ((dirty << 6) & 7168);
+        // Defaults 112 is 16 plus 32 plus 64: message, link text and link action are left out.
+        showAlertDialog(title, buttonText, onDismissRequest, onDismissRequest, null, null, null, composer, changed, 112);
+    }
+
+    /**
+     * Only the two callbacks are null-checked; a null dialogState fails every instanceof test and
+     * composes an empty group, while a type without a branch shows the fallback alert.
      */
     public static final void showKycStepDialog(DialogState dialogState, Thunk onDismissRequest, UnaryFunction onEvent, Composer composer, int changed) {
         int dirty;
@@ -266,6 +283,11 @@
                 }
                 showAlertDialog(title, positiveText, onPositive, onDismissRequest, null, secondaryText, (Thunk) secondaryAction, composer, (dirty << 6) & 7168, 16);
                 composer.endReplaceGroup();
+            } else if (dialogState != null) {
+                // A dialog was requested, but its type has no branch here.
+                composer.startReplaceGroup(-1544390517);
+                showUnsupportedDialog(onDismissRequest, composer, dirty);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1544310232);
                 composer.endReplaceGroup();
@@ -417,6 +439,11 @@
                 }
                 showAlertDialog(title, buttonText, (Thunk) positiveAction, onDismissRequest, message, null, null, composer, (dirty << 6) & 7168, 96);
                 composer.endReplaceGroup();
+            } else if (dialogState != null) {
+                // A dialog was requested, but its type has no branch here.
+                composer.startReplaceGroup(-953921846);
+                showUnsupportedDialog(onDismissRequest, composer, dirty);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-953837234);
                 composer.endReplaceGroup();
